When registration goes through but the automatic sign-in after it fails, the user sees only the bare sign-in error, as if registering had failed. The message should say that the account exists and that they can sign in with it, so they don't submit the form again.

Two requests run one after the other here: the registration, then a login for the new account. Both login error callbacks, onSuccessError and onError, go straight to registrationFailed, which is the shared path for both requests: it hides the progress and hands the text to view.registerError. By the time the login can fail, the server has already accepted the registration, but nothing in the text says so. The user is left on the form with an error and will naturally press register again, and the server probably refuses that because the e-mail is already in use.

I want the two login callbacks to go through their own small failure method, which builds a fuller message and then delegates to registrationFailed. That keeps the hide-then-show order in one place and leaves failures of the registration request with exactly the text they have now. Remembering that the account exists and sending only the login on a second click is the other option, but it needs state that must be dropped whenever the e-mail or password field changes. That is a lot of machinery for a rare case, when a clear message already tells the user what to do.

The reason for the failure is still useful, so it follows the notice on a new line. If the login error is "Server error", registerError receives just "Server error" today; afterwards it receives the sentence saying the account has been created and asking the user to sign in, then "Server error" below it. An exception message can be null, and plain concatenation would show the word "null" to the user, so a null or blank reason leaves the notice on its own.

A test with a mocked service and view should pin down three cases: a failed login after a successful registration yields the notice plus the reason, a null reason yields the notice alone, and a failed registration still passes its message through untouched. In each, the progress is hidden before the error is shown. The profile screen builds this class with a null view only to call pushAlertSettings, which never reaches this path.

@@ -139,12 +139,12 @@
 
                     @Override
                     public void onSuccessError(String error) {
-                        registrationFailed(error);
+                        signInFailed(error);
                     }
 
                     @Override
                     public void onError(NetworkError e) {
-                        registrationFailed(e.getMessage());
+                        signInFailed(e.getMessage());
                     }
                 });
             }
@@ -168,4 +168,18 @@
         view.hideProgress();
         view.registerError(message);
     }
+
+    /**
+     * The failure path for the login that follows a successful registration. The account exists by
+     * then, so the message says so and asks the user to sign in rather than register again.
+     */
+    private void signInFailed(String reason) {
+        String message = "Your account has been created, but sign in failed. "
+                + "Please sign in with your email id and password.";
+        // The login error can come without a text, and then the notice stands alone.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "\n" + reason;
+        }
+        registrationFailed(message);
+    }
 }
